When the record detail fails to load, the screen is left stuck. A network error quietly closes the progress dialog. A non-success reply only flashes the server message in a short toast. Either way the user sees an empty form with no way to fetch the record again except leaving and reopening the screen.

After a failed load, the user should get a message they can act on, with a choice to try the load again or go back. A retried load must not show duplicate photos. Any prompt left open must be cleaned up when the screen closes.

Today onCreate shows a progress dialog and calls getData exactly once. getData subscribes to extrStoreDoneDetail. The error callback logs an HttpException body and dismisses mAlertDialog, and nothing more happens. When the code is not "0000", onNext dismisses the dialog and shows model.getMessage() in a Toast with LENGTH_SHORT, and every field keeps its layout default. In both cases the user looks at a blank record. The commit button still carries whatever state the layout gives it, and nothing on the screen triggers another request for the record.

The load sequence is spread inline across onCreate: create the progress dialog, show it, call getData. To retry I need the same sequence in a second place, so I move those three lines and their comment into a small private loadData method. onCreate calls it, and so does the retry button. This keeps one definition of "start a load", and the existing comment about the dialog covering the whole request stays true in its new home.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder, which the file already imports. It has a "重试" button that calls loadData and a "返回" button that calls finish. It is not cancelable, so the user has to choose and cannot be left on a half-empty screen again. I could have used the ProgressDialogUtil helper or kept the Toast and added a separate retry button in the layout. The helper only builds progress dialogs, though, and a layout change would reach beyond this class. A dialog keeps the feature contained here. The listeners are anonymous DialogInterface.OnClickListener classes, matching how the file writes its other callbacks, so DialogInterface becomes a new import.

The message comes from two sources. From onError I pass a fixed "加载失败，请检查网络后重试". From the non-success branch I pass model.getMessage(), which replaces the Toast. The server text is still shown, just in the dialog instead of a toast that disappears. The server message may be null or empty, so the dialog method falls back to "加载失败" in that case rather than showing a bare dialog with only buttons.

Retrying breaks an assumption the current code spells out. The comment above the photo loop says appending without clearing is correct because getData runs only once, from onCreate. That stops being true. It also matters in a concrete way. With RxJava 1's subscribe, an exception thrown inside onNext, for example from a null entry in getChukupic partway through, is routed to onError. The list may then already hold some URLs when the retry dialog appears. So I clear outCheckLists before the loop and rewrite the comment to say why.

Take an example. The first attempt throws after appending two of three URLs, and the retry succeeds. Under the present lines, if a retry existed at all, the grid would show five entries. With the clear it shows exactly three, and the click listener, which reads outCheckLists by position, still opens the photo that was tapped.

The dialog needs lifecycle care. onDestroy already dismisses mAlertDialog if it is showing, to avoid leaking its window. The retry dialog needs the same treatment, so I keep it in a new mRetryDialog field and dismiss it in onDestroy beside the existing one, and I update that comment to speak of dialogs in general. A result can also arrive after the user has pressed back but before onDestroy has unsubscribed. For that case showLoadFailedDialog returns early when isFinishing() is true, rather than putting a window on an activity that is going away.

mAlertDialog's field comment says it is reassigned on each commit click. loadData now also reassigns it on every retry, so I extend that comment. Reassigning is safe, because the previous progress dialog has already been dismissed by the callback that led to the retry dialog. subscription is likewise overwritten by the new getData call, and the earlier subscription has already terminated at that point, so onDestroy still cancels the only live request.

Nothing changes for the commit path. applyExtrStore, its two endpoints chosen by the "type" extra, and its toasts stay as they are. The MasterCancelDetailActivity caller keeps starting this screen with the same extras. onViewClicked keeps its signature, so the generated binding keeps calling it the same way.

A test should pin down three things. A failing first request followed by a successful retry fills the fields and leaves the photo grid with exactly as many entries as getChukupic returns. A non-"0000" reply with a null message shows the dialog with "加载失败". Choosing "返回" finishes the activity, and destroying the activity while the retry dialog is showing leaves no dialog visible.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,10 +85,15 @@
      */
     private Subscription subscription;
     /**
-     * Reassigned on each commit click; the callbacks dismiss whichever dialog the field holds when
-     * they run.
+     * Reassigned on each load, including retries, and on each commit click; the callbacks dismiss
+     * whichever dialog the field holds when they run.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Offers to reload the record after getData fails; onDestroy dismisses it if it is still
+     * showing.
+     */
+    private AlertDialog mRetryDialog;
     ImageListAdapter outCheckAdapter;
     /**
      * Photo URLs filled by getData and read by the item click listener to pick the image for a
@@ -106,6 +112,14 @@
         // which uses recyclerviewOutPic.
         ButterKnife.bind(this);
         initRecycler();
+        loadData();
+    }
+
+    /**
+     * Shows a progress dialog and requests the record. Called from onCreate and again each time
+     * the user picks retry after a failed load.
+     */
+    private void loadData() {
         // Shown before the request starts so it covers the whole load; onNext and onError both
         // dismiss it.
         mAlertDialog = new ProgressDialogUtil().showProgressDialog(MasterRukushenqingActivity.this);
@@ -173,6 +187,7 @@
                             }
                         }
                         mAlertDialog.dismiss();
+                        showLoadFailedDialog("加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -199,24 +214,56 @@
                             } else {
                                 btnCommit.setEnabled(true);
                             }
-                            // Appends without clearing first, which is correct because getData
-                            // runs only once, from onCreate, so the list starts empty. For
-                            // example, three photos add three entries, and notifyDataSetChanged
-                            // redraws the grid.
+                            // getData can run again after a failed load that may have appended
+                            // part of the list, so it is cleared first. For example, three photos
+                            // leave exactly three entries, and notifyDataSetChanged redraws the
+                            // grid.
+                            outCheckLists.clear();
                             for (int i = 0; i < model.getData().getChukupic().size(); i++) {
                                 outCheckLists.add(model.getData().getChukupic().get(i).getGetPhoto());
                             }
                             outCheckAdapter.notifyDataSetChanged();
                         } else {
-                            // On a non-success code the server message is shown and the fields
-                            // keep their layout defaults.
-                            Toast.makeText(MasterRukushenqingActivity.this, model.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            // On a non-success code the server message is offered with a retry,
+                            // and the fields keep their layout defaults.
+                            showLoadFailedDialog(model.getMessage());
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to request it again or to
+     * leave the screen. An empty message falls back to a generic text.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The callbacks may still arrive while the activity is closing; a dialog then would only
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(MasterRukushenqingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -340,11 +387,14 @@
         //关闭订阅事件
         super.onDestroy();
         // Unsubscribing stops pending callbacks from touching views after destruction. Dismissing
-        // a dialog that is still showing avoids leaking its window.
+        // dialogs that are still showing avoids leaking their windows.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
